The callback that tracks reader-mode tabs and page reloads triggers a full re-evaluation on every notification, even when nothing changed. A reload flag reported as true twice in a row forces evaluation twice. A stream of non-null tabs forces evaluation once per tab. The error-state and incognito signals handled by the same callback only react when their state actually flips. The reader-mode and reloading signals should behave the same way: re-evaluate only on a real transition, and ignore repeated notifications that carry the value already in effect.

The dispatcher switches on `classId`, and each branch folds one incoming signal into a flag on the owning `SelectionActionController`. It then asks the owner to recompute. Two patterns sit side by side. The error-state branch (case 2) and the incognito branch (default) first compare the incoming value with the stored flag. They call `evaluator.forceEvaluate()` only on a false-to-true flip and `evaluate()` only on a true-to-false flip. The reader-mode branch (case 0) and the reloading branch (case 3) do not compare at all. They overwrite the flag and re-evaluate on every call.

The real gap is that the second pattern treats every notification as news. Case 3 assigns `isReloading` from the boolean and then branches on the value it just wrote. So a supplier that reports `true` twice forces two evaluations where one would do. Case 0 sets `currentTabIsReaderMode` to true for any non-null tab. So moving between two reader-mode tabs re-forces evaluation each time, though the flag was already true. A forced evaluation is the heavier path, and it is meant to bypass whatever the normal `evaluate()` would decide. Firing it redundantly wastes work and works against the other two signals, which are careful about it.

What I want is for cases 0 and 3 to follow the transition-only shape that cases 2 and the default branch already use. On a truthy input, force evaluation only if the stored flag was false, and set it. On a falsy input, call `evaluate()` only if the stored flag was true, and clear it. When the input matches the flag, nothing happens. I keep the existing mapping of states to methods. Entering the state uses `forceEvaluate()` and leaving it uses `evaluate()`, exactly as the present lines do. Only the redundant calls go away.

I considered a small shared helper that takes the old flag and the new value and runs the right evaluation. But the branches write different fields, and the dispatcher has no such helper today. The two existing transition-aware branches simply inline the logic with a local alias for the owner, such as `errorStateOwner`. I copy that style: a local `readerModeOwner` in case 0 and a local `reloadingOwner` in case 3. That keeps each branch readable on its own and consistent with its neighbours.

Here are two examples. Say the reloading supplier emits `true`, `true`, `false` while `isReloading` starts false. Today that yields `forceEvaluate()`, `forceEvaluate()`, `evaluate()`. Afterwards it yields `forceEvaluate()`, nothing, `evaluate()`, and the flag ends false either way. For reader mode, say two non-null tabs arrive in sequence with `currentTabIsReaderMode` initially false. Today both arrivals call `forceEvaluate()`. Afterwards only the first does, and the second leaves the flag at true without touching the evaluator.

There is one edge case. If the very first notification carries the "off" value (a null tab, or `false`) while the flag is already false, the present code still calls `evaluate()`. The new code does nothing. That matches what the error and incognito branches already do on their first "off" notification. The owner probably runs its initial evaluation elsewhere, when it is set up, rather than relying on these callbacks. That still has to be checked, so that no initial state depends on the first reloading or reader-mode callback evaluating unconditionally. Unboxing of `(Boolean)result` in case 3 is unchanged, so a null there behaves as it does now.

Nothing outside the two branches needs to change. The fields `currentTabIsReaderMode` and `isReloading` keep their names and meaning, and the other cases are untouched. The flag values observed after each notification are the same as today. Only the number of evaluation calls drops, and only for notifications that carry the value already in effect.

A test should drive each of these two callbacks with sequences of repeated values and count the calls on a stubbed evaluator and owner. Repeated truthy inputs should force evaluation exactly once. Repeated falsy inputs after a truthy one should call `evaluate()` exactly once. Alternating inputs should still produce one call per flip. The test should also check that the flag tracks the latest value after each step, so the skipped calls never leave the state stale.

@@ -16,13 +16,16 @@
    public final void onResult(Object result) {
       switch (this.classId) {
          case 0:
+            SelectionActionController readerModeOwner = this.owner;
             Tab currentTab = (Tab)result;
             if (currentTab != null) {
-               this.owner.currentTabIsReaderMode = true;
-               this.owner.evaluator.forceEvaluate();
-            } else {
-               this.owner.currentTabIsReaderMode = false;
-               this.owner.evaluate();
+               if (!readerModeOwner.currentTabIsReaderMode) {
+                  readerModeOwner.currentTabIsReaderMode = true;
+                  readerModeOwner.evaluator.forceEvaluate();
+               }
+            } else if (readerModeOwner.currentTabIsReaderMode) {
+               readerModeOwner.currentTabIsReaderMode = false;
+               readerModeOwner.evaluate();
             }
             break;
          case 1:
@@ -52,11 +55,16 @@
             }
             break;
          case 3:
-            this.owner.isReloading = (Boolean)result;
-            if (this.owner.isReloading) {
-               this.owner.evaluator.forceEvaluate();
-            } else {
-               this.owner.evaluate();
+            SelectionActionController reloadingOwner = this.owner;
+            boolean reloading = (Boolean)result;
+            if (reloading) {
+               if (!reloadingOwner.isReloading) {
+                  reloadingOwner.isReloading = true;
+                  reloadingOwner.evaluator.forceEvaluate();
+               }
+            } else if (reloadingOwner.isReloading) {
+               reloadingOwner.isReloading = false;
+               reloadingOwner.evaluate();
             }
             break;
          case 4:
